Bar transparency only reaches the bars if it is set before the bar colors. Setting the transparency after the colors are in place changes the stored percentage but leaves every stored color at its old alpha. The chart then does not match its own transparency setting until the colors are set again. The transparency should apply to the stored colors whenever it changes.

Today `setBarColors` computes the alpha once from `m_BarTransperancyPercent`. It then writes that alpha into each `RowInfo.color` of the cloned vector up to the first element that is not a `RowInfo`. `setBarTransperancyInPercent` only stores the integer. The comment in `setBarColors` admits that a later transparency change has no effect until the colors are set again. The bar graph takes the transparency as a value of its own, in the same way as the gap and the gradient extent. So whether the bars come out transparent probably depends on which setter runs first. That is an ordering trap, not a design choice.

The fix is to make the alpha step a single private routine and run it from both setters. `setBarColors` keeps its behaviour: it clones the vector and calls the routine, which computes the alpha with the same clamping. That is 255 for 0 or less, 0 for 100 or more, and 255 * (100 - p) / 100 otherwise. The routine stops at the first element that is not a `RowInfo`, as before. `setBarTransperancyInPercent` stores the value and then calls the same routine on whatever vector is stored. An alternative is to apply the alpha lazily in `getBarColors`. But that getter hands out the live vector, and mutating colors on every read would be surprising. It would also leave the two setters with different rules. Reapplying at set time keeps one rule in one place.

Edge cases. If no colors were ever set, `m_GraphFormTable` is null. The routine must return quietly and must not create a vector, so `getBarColors` keeps its own lazy creation. Any previous alpha on a color is replaced, not combined, so setting 25 twice gives the same result as setting it once. A `RowInfo` with a null color still raises NullPointerException, the same as in `setBarColors`. That can now also happen in the transparency setter if such an entry was stored. The `RowInfo` objects are still shared with the caller's vector, as the shallow clone already implies. A transparency change therefore also reaches the caller's entries, exactly as `setBarColors` does today. `readExternal` assigns the fields directly and does not go through the setter, so deserialized colors keep the alpha they were written with. The setter's javadoc needs to say that the value applies to colors already set as well, and the stale comment in `setBarColors` has to go.

An example: colors set with one `RowInfo` of color (200, 100, 50) while the transparency is 0 give alpha 255. A later `setBarTransperancyInPercent(25)` leaves that alpha at 255 today. With the change it becomes 255 * 75 / 100 = 191. A second example: `setBarTransperancyInPercent(150)` after the colors are set now drops the stored alpha to 0 right away. Setting the transparency before the colors gives the same 191 as before, so that order is unchanged.

A test should set the colors first and the transparency afterwards, then check the alpha of each returned color. It should also check that the transparency setter on a fresh instance leaves `getBarColors` returning an empty vector. Finally, it should check that entries after a non-`RowInfo` element keep their alpha.

@@ -108,9 +108,50 @@
         // the alpha set below also changes the caller's entries.
         m_GraphFormTable = (Vector) formTable.clone();
 
-        // The alpha is fixed from the transparency at the time of this call. A later
-        // setBarTransperancyInPercent has no effect until the colors are set again. For 25: 255 *
-        // 75 / 100 = 191 with integer division.
+        // The alpha comes from the current transparency. A later setBarTransperancyInPercent
+        // applies its value to these colors as well.
+        applyBarTransperancy();
+    }
+
+    /**
+     * Get the colors available for the bars in the proper sequence of the series.
+     * <p>
+     * <i>Used for internal purpose</i>
+     * 
+     * @return the vector of RowInfo objects of the series
+     */
+    public Vector getBarColors()
+    {
+        // Never returns null. The stored vector itself is returned, so caller changes reach the
+        // bars directly.
+        if (m_GraphFormTable == null)
+            m_GraphFormTable = new Vector();
+        return m_GraphFormTable;
+    }
+
+    /**
+     * Set the Bar transperancy in a percentage. It applies to the bar colors already set and to those set later. A value of 0 or less gives
+     * opaque bars and a value of 100 or more gives fully transparent bars. Otherwise the alpha is: <br>
+     * alpha = 255 * (100-alphaTransPercent)/100; <br>
+     * 
+     * @param alphaTransPercent
+     *            - the alpha transperancy in a percentage 0 < alphaTransPercent < 100
+     */
+
+    public void setBarTransperancyInPercent(int alphaTransPercent)
+    {
+        m_BarTransperancyPercent = alphaTransPercent;
+        // Bring the colors already stored in line with the new transparency.
+        applyBarTransperancy();
+    }
+
+    /**
+     * Give the stored bar colors the alpha derived from the bar transperancy percentage. For 25: 255 * 75 / 100 = 191 with integer division.
+     */
+    private void applyBarTransperancy()
+    {
+        if (m_GraphFormTable == null)
+            return;
         int alpha;
         if (m_BarTransperancyPercent <= 0)
             alpha = 255;
@@ -132,36 +173,6 @@
     }
 
     /**
-     * Get the colors available for the bars in the proper sequence of the series.
-     * <p>
-     * <i>Used for internal purpose</i>
-     * 
-     * @return the vector of RowInfo objects of the series
-     */
-    public Vector getBarColors()
-    {
-        // Never returns null. The stored vector itself is returned, so caller changes reach the
-        // bars directly.
-        if (m_GraphFormTable == null)
-            m_GraphFormTable = new Vector();
-        return m_GraphFormTable;
-    }
-
-    /**
-     * Set the Bar transperancy in a percentage. When the bar colors are set, a value of 0 or less gives opaque bars and a value of 100 or more
-     * gives fully transparent bars. Otherwise the alpha is: <br>
-     * alpha = 255 * (100-alphaTransPercent)/100; <br>
-     * 
-     * @param alphaTransPercent
-     *            - the alpha transperancy in a percentage 0 < alphaTransPercent < 100
-     */
-
-    public void setBarTransperancyInPercent(int alphaTransPercent)
-    {
-        m_BarTransperancyPercent = alphaTransPercent;
-    }
-
-    /**
      * Get the Bar transperancy in a percentage
      * <p>
      * <i> Used for internal purpose</i>
